The transport type for business services spells out its four own items in several parallel lists: once for the names, once for the descriptions and once for the types in the constructor, and again for the names in newInstance. Each item's name, description and type sit in different arrays, and their positions must line up by hand. Adding or reordering an item means touching every list in step. A slip would silently pair a name with the wrong type or description. Each item should be declared once, in one place, with the rest following from that. The resulting composite type and the values newInstance builds must stay exactly as they are.

Today the constructor passes three separate array literals to the CommonTransportType super constructor. The first holds the four attribute names: ATTR_URL_CONFIGURATION, ATTR_LOAD_BALANCING_ALG, ATTR_RETRY_COUNT and ATTR_RETRY_INTERVAL. The second holds the four matching DESC_ constants and the third the four TYPE_ constants. The super constructor presumably pairs them by index. newInstance then writes out the same four names a second time as a String array for Helper.mkmap, next to an Object array of the incoming values. Nothing ties these lists together except their order in the source. If someone adds an item to the constructor arrays but forgets newInstance, or swaps two entries in one array only, the code still compiles. The type then describes retry-count as a String, or newInstance leaves a key out and CompositeDataSupport rejects the map at run time.

The fix is to list every item once as a row that keeps its name, description and type together. I will add a private Object[][] ITEMS table with one row per item in the current order: url-configuration, load-balancing-algorithm, retry-count, retry-interval. From it I derive three private arrays, ITEM_NAMES, ITEM_DESCRIPTIONS and ITEM_TYPES. A small generic helper, column, copies one column of the table into a typed array. The constructor then passes those three arrays, and newInstance passes ITEM_NAMES to Helper.mkmap in place of its own literal. Reordering or adding an item becomes a change to one row, plus its value in newInstance.

I also considered three parallel private arrays declared side by side. That removes the repeated names in newInstance, but it keeps the main weakness: name, description and type still live in separate lists aligned by position. The row table groups what belongs together. It costs only the small helper, which runs three times during class initialization.

The helper writes into an array the caller supplies, such as a String[] for names and an OpenType[] for types. So a value of the wrong kind in a column fails loudly. The unchecked cast to T is erased, but the array store is checked by the JVM, and a type in the name column would throw ArrayStoreException while the class initializes. That is weaker than today, where such a mix-up in the typed parallel literals would not compile. The helper needs @SuppressWarnings("unchecked") for the cast, which is the only new annotation.

Static initialization order is the main edge case. The static block that builds THIS_TYPE runs in textual order with the field initializers. ITEMS and the derived arrays must therefore be declared before that block, or the constructor would see null arrays. I place them right after ABSTRACT_TYPES and before THIS_TYPENAME. They refer to the TYPE_ constants, which are declared above, so TYPE_URL_CONFIGURATION is already set. The comment on that field about its class being initialized before THIS_TYPE is built therefore stays true. The column helper is a static method and can be called during initialization regardless of where it appears in the file.

The derived arrays are now shared objects rather than fresh literals. They are private, and the super constructor and Helper.mkmap probably only read them. CompositeType clones the arrays it receives in any case. Whether CommonTransportType keeps a reference to the arrays still has to be checked, but the constructor runs exactly once, so even a retained reference would see only these values.

Behaviour for callers does not change. The names, descriptions and types arrive at the super constructor in the same order as before, so THIS_TYPE has the same type name, description and items. BusinessServiceResourceType keeps using THIS_TYPE for its transport-configuration item. ServiceHelper keeps calling newInstance with the same signature. retryCount and retryInterval are still autoboxed to Integer in the Object array, and the value array keeps its order. A comment there notes that it follows ITEMS.

Take newInstance("http", urls, "round-robin", 3, 30), where urls holds two URL configuration composites. Today mkmap receives the literal names and builds url-configuration → urls, load-balancing-algorithm → "round-robin", retry-count → 3, retry-interval → 30. That map is merged with the parent's transport-type → "http". With the new code ITEM_NAMES holds the same four strings in the same order, so mkmap builds the identical map and CompositeDataSupport gets the same five entries. Passing a CompositeData[] whose elements have a different composite type still makes CompositeDataSupport throw OpenDataException, as the Javadoc says.

A test should pin down that THIS_TYPE.getCompositeType() reports exactly five keys. For each of the four items it should check the description and OpenType, for example that retry-count maps to SimpleType.INTEGER and has the description "Retry count". It should also check that newInstance with the sample values above returns CompositeData whose get("retry-interval") is Integer 30 and get("load-balancing-algorithm") is "round-robin". Those assertions would catch any misalignment between the table and the value array.

@@ -44,6 +44,20 @@
      */
     public static final Map<String, OpenType> ABSTRACT_TYPES = Collections.emptyMap();
 
+    /**
+     * The items this class adds to CommonTransportType, one row each as { name, description, type }.
+     * Declared before the static block so the derived arrays are set when THIS_TYPE is built.
+     */
+    private static final Object[][] ITEMS = {
+            { ATTR_URL_CONFIGURATION, DESC_URL_CONFIGURATION, TYPE_URL_CONFIGURATION },
+            { ATTR_LOAD_BALANCING_ALG, DESC_LOAD_BALANCING_ALG, TYPE_LOAD_BALANCING_ALG },
+            { ATTR_RETRY_COUNT, DESC_RETRY_COUNT, TYPE_RETRY_COUNT },
+            { ATTR_RETRY_INTERVAL, DESC_RETRY_INTERVAL, TYPE_RETRY_INTERVAL } };
+
+    private static final String[] ITEM_NAMES = column(ITEMS, 0, new String[ITEMS.length]);
+    private static final String[] ITEM_DESCRIPTIONS = column(ITEMS, 1, new String[ITEMS.length]);
+    private static final OpenType[] ITEM_TYPES = column(ITEMS, 2, new OpenType[ITEMS.length]);
+
     public static final String THIS_TYPENAME = "BusinessServiceTransportType";
     public static final String THIS_DESCRIPTION = "BusinessServiceTransportType";
 
@@ -58,13 +72,7 @@
     }
 
     private BusinessServiceTransportType() throws OpenDataException {
-        super(THIS_TYPENAME, THIS_DESCRIPTION, new String[] { ATTR_URL_CONFIGURATION, ATTR_LOAD_BALANCING_ALG,
-                ATTR_RETRY_COUNT, ATTR_RETRY_INTERVAL },
-                new String[] { DESC_URL_CONFIGURATION, DESC_LOAD_BALANCING_ALG, DESC_RETRY_COUNT,
-                        DESC_RETRY_INTERVAL },
-                new OpenType[] { TYPE_URL_CONFIGURATION, TYPE_LOAD_BALANCING_ALG, TYPE_RETRY_COUNT,
-                        TYPE_RETRY_INTERVAL },
-                ABSTRACT_TYPES);
+        super(THIS_TYPENAME, THIS_DESCRIPTION, ITEM_NAMES, ITEM_DESCRIPTIONS, ITEM_TYPES, ABSTRACT_TYPES);
     }
 
     /**
@@ -78,13 +86,24 @@
             String loadBalancingAlg, int retryCount, int retryInterval) throws OpenDataException {
 
         Map<String, Object> parentValueMap = CommonTransportType.getValueMap(transportType);
-        Map<String, Object> thisValueMap = Helper
-                .mkmap(new String[] { ATTR_URL_CONFIGURATION, ATTR_LOAD_BALANCING_ALG, ATTR_RETRY_COUNT,
-                        ATTR_RETRY_INTERVAL }, new Object[] { urlConfiguration, loadBalancingAlg,
-                                retryCount, retryInterval });
+        // Values follow the row order of ITEMS.
+        Map<String, Object> thisValueMap = Helper.mkmap(ITEM_NAMES,
+                new Object[] { urlConfiguration, loadBalancingAlg, retryCount, retryInterval });
 
         return new CompositeDataSupport(THIS_TYPE.getCompositeType(), Helper.merge(parentValueMap, thisValueMap));
 
     }
 
+    /**
+     * Copies column index of rows into out. A value of the wrong kind for out's element type makes
+     * the array store throw ArrayStoreException during class initialization.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] column(Object[][] rows, int index, T[] out) {
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = (T) rows[i][index];
+        }
+        return out;
+    }
+
 }
